The beneficiary list always shows every saved entry, so a sender with many of them must scroll to find the right one before deleting it. Let a screen narrow the rows by typed text, ignoring case, where every typed word must appear in the name, account number or bank name. Blank text brings back the full list. The caller's own list must not be altered, and a full refresh during a search must pick up changes to it. Delete must always hand over the beneficiary the tapped row shows. Screens that never search keep their present rows and order.

The adapter has one source for everything it shows. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(listPosition) for the name, the account number and the bank. A row position is therefore the same thing as an index into the caller's list, and nothing here can show fewer rows than that list holds. A screen that wants to narrow the rows today would have to take entries out of its own list, which is a poor bargain when that same list is the record of what is saved.

The constructor stores the list it receives without copying it, and the class comment promises that changes to it appear after a notify call. Two ManageSenderFragment classes build the adapter with beneficiarieList and set a delete callback, so I treat that sharing as a contract. The search has to sit on top of the shared list, without replacing, reordering or trimming it.

My plan is a second list, matches, that holds references to the entries fitting the current search, plus one small accessor that returns dataSet when there is no search and matches when there is. getItemCount and onBindViewHolder both go through that accessor. With no search, the accessor returns the very same object as today, so existing screens get the same count, the same order and the same reaction to any kind of notify call, including the ones for single rows.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk the caller's ArrayList while the main thread may be removing an entry from it. Avoiding that would need a copy of the list, and a copy goes stale. A saved beneficiary list is probably short, so a plain pass over it on the main thread is cheap and has no such race.

The matching itself follows what a row displays: recipient name, account and bank. I split the typed text on whitespace and require each word to occur in at least one of the three. A single substring test over the whole text would be simpler, but it could not tell apart two accounts of the same person at different banks, which is just where picking the wrong row to delete is easiest. Both sides are lowered with Locale.ROOT so that the device language does not change the outcome. The name is compared as stored, not as returned by Constant.changeStringCase, which by its name only alters case.

The bank can be null, as the present bind code already allows for, so a null field simply does not contain the word. The helper takes an Object and calls toString, because the account is only ever joined to a string here and I do not want the search to depend on whether it is text or a number. Text that is blank after trimming becomes an empty word array, which is the no-search state. I handle that explicitly, since splitting an empty string gives one empty word and not none.

The matches must not go stale when the caller changes its list during a search, most obviously after a delete. I register a data observer in the constructor that rebuilds them on onChanged, so notifyDataSetChanged keeps meaning what the class comment says. setSearchText uses the same route: it stores the words and calls notifyDataSetChanged, and the rebuild follows. The RecyclerView's own observer may hear of the change first, but it only requests a layout, which runs later and then reads the rebuilt list.

There is one limit I accept and document. Notifications for single rows carry positions, and during a search a position in the caller's list is no longer a position on screen. Translating them would need a record of the list before the change, which the adapter does not have. The comment on setSearchText therefore asks for notifyDataSetChanged while a search is active. Since searching is new, no current caller can fall into this.

The delete listener needs care as well. It evaluates dataSet.get(listPosition) at click time, using the position captured at bind time. In a narrowed list that index would point at the wrong entry. Even without a search it is fragile: if a caller removes an entry and announces only that removal, the rows below keep their old listeners and their old numbers. I read the beneficiary once at the top of onBindViewHolder and let the listener hold on to it, so the callback receives what the row shows. The check that actionDelete is set stays at click time.

Take three entries: amber hill, 1002003, north bank; amber hill, 5550001, south bank; and river stone, 7770002, with a null bank. Today the count is 3 whatever the user is looking for. With the search text "Amber SOUTH" the words are amber and south, only the second entry contains both, and the count becomes 1. Row 0 then shows account 5550001 and deletes that entry, whereas dataSet.get(0) would have handed over 1002003. The search "777" leaves only river stone, and its null bank does no harm.

Now take the same three without a search, remove the first, and notify only that removal. The row still showing 5550001 has a listener holding position 1, so today a tap passes river stone to onDelete, and a tap on the last row asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the bound beneficiary, each tap passes the entry on display.

Tests should pin the count and order without a search, matches through each of the three fields, words spread over two fields, mixed case, a null bank, and a search with no hits giving 0. They should also check that blank text restores all rows, that the caller's list keeps its size and order throughout, and that removing an entry followed by notifyDataSetChanged during a search drops the row. A last one should bind a row, shift the list and check which beneficiary the click delivers.

@@ -3,7 +3,8 @@
  * and bank name next to a delete icon. The adapter keeps the list passed to its constructor as is,
  * so changes the caller makes to that list appear after a notify call. Tapping delete only
  * forwards the beneficiary to the OnActionDelete callback set through setActionDelete. Removing
- * the entry from the list is left to whoever owns that callback.
+ * the entry from the list is left to whoever owns that callback. setSearchText narrows the rows to
+ * the beneficiaries that match the typed words, without touching the caller's list.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
@@ -20,22 +21,77 @@
 import com.dranono.pay1.remit.entity.Beneficiary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.MyViewHolder> {
     private ArrayList<Beneficiary> dataSet;
+    // Entries of dataSet that fit searchWords, in the same order. Only used during a search.
+    private final ArrayList<Beneficiary> matches = new ArrayList<>();
+    // Lower-case words of the current search. No words means that every entry is shown.
+    private String[] searchWords = new String[0];
     private OnActionDelete actionDelete;
 
     public BeneficiaryAdapter(ArrayList<Beneficiary> data) {
         this.dataSet = data;
+        // Keeps the matches in step when the caller changes its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleItems().size();
     }
 
     public void setActionDelete(OnActionDelete actionDelete1) {
         this.actionDelete = actionDelete1;
+    }
+
+    /**
+     * Shows only the beneficiaries where each word of the text occurs in the name, account number
+     * or bank name, ignoring case. Blank text shows all of them again. During a search, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The observer set in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Beneficiary> visibleItems() {
+        return searchWords.length == 0 ? dataSet : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (Beneficiary beneficiary : dataSet) {
+            if (matchesSearch(beneficiary)) {
+                matches.add(beneficiary);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Beneficiary beneficiary) {
+        for (String word : searchWords) {
+            if (!containsWord(beneficiary.getRecipientName(), word)
+                    && !containsWord(beneficiary.getAccount(), word)
+                    && !containsWord(beneficiary.getBank(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -43,27 +99,28 @@
         TextView textViewName = holder.textViewName;
         TextView textViewAccountNumber = holder.textViewAccountNumber;
         TextView bank_name = holder.bank_name;
+        Beneficiary beneficiary = visibleItems().get(listPosition);
 
         // The callback field is checked at click time, so taps made before setActionDelete is
-        // called do nothing.
+        // called do nothing. The beneficiary is the one bound here, so it is always the one shown.
         holder.imageViewDelete.setOnClickListener(v -> {
 
             if (actionDelete != null) {
-                actionDelete.onDelete(dataSet.get(listPosition));
+                actionDelete.onDelete(beneficiary);
             }
 
         });
 
 
         // The name passes through Constant.changeStringCase before it is displayed.
-        textViewName.setText(Constant.changeStringCase(dataSet.get(listPosition).getRecipientName()));
+        textViewName.setText(Constant.changeStringCase(beneficiary.getRecipientName()));
         // The account line is the a_c string resource followed directly by the account number,
         // with nothing added between them.
-        textViewAccountNumber.setText(holder.itemView.getContext().getString(R.string.a_c) + dataSet.get(listPosition).getAccount());
+        textViewAccountNumber.setText(holder.itemView.getContext().getString(R.string.a_c) + beneficiary.getAccount());
         // A missing bank sets an empty string, so a recycled row does not keep the previous
         // beneficiary's bank name.
-        if (dataSet.get(listPosition).getBank() != null) {
-            bank_name.setText(dataSet.get(listPosition).getBank());
+        if (beneficiary.getBank() != null) {
+            bank_name.setText(beneficiary.getBank());
         } else {
             bank_name.setText("");
         }
